The geofence list decides between its two backends (a SmartPanic over REST, or a Movil through the use cases) in a different way in almost every place. Retry tests one field, deletes and loads test another, and the reload after the editor returns depends on an extra the editor sends back. When a Movil edit comes back without that extra set to true, for example from the vehicle screen, the fragment reloads through the SmartPanic path, which has no device. Every step should follow the same source. Loading, failure, delete and restore should also behave the same for both sources.

The fragment serves two kinds of device. The SmartPanic factory sets only the SmartPanic extra. The Movil factory sets only the Movil extra plus an isPet flag. From there each branch picks its own way to tell them apart. The retry listener tests `null != mSmartPanic`. The row click, the add button, the trash icon and the parse flag test `mMovil`. `onActivityResult` ignores both fields and reads `data.getBooleanExtra("IS_PET", false)`; if data is null or the extra is false, it calls `getData()` and `requestUserUpdate()`. The javadoc above it says this directly: null data or a missing extra falls to the SmartPanic reload.

That last test is the real fault. The row click on the Movil path forwards `isPet` as "IS_PET". The vehicle screen builds the fragment with `newInstance(movil, false)`, so that flag is false there. If the editor echoes the extra back, or returns RESULT_OK with no data at all, the fragment goes to `getData()`. On the Movil path `mSmartPanic` is null, and `getData()` builds its filter from `mSmartPanic.getImei()` right away. Take a vehicle whose geofence the user edits and saves, with the editor echoing IS_PET false. Today that result ends in a NullPointerException instead of a reload of the vehicle's list. Even the pet case relies on the editor returning the extra, which I only probably know it does. The add button forces IS_PET to true on the Movil path, and its comment says this is so the result comes back through the Movil branch. The routing is patched from outside instead of being decided where the fragment already knows its own source.

I want one test, held in one private method, that says which source this fragment uses: `mMovil != null`. That is the choice most branches already make, and the class javadoc describes it as the rule. Every branch will ask that method. Retry and the initial load go through a single loader. The post-editor reload and the post-delete reload go through a single "reload after change" step. On the SmartPanic side that step keeps calling `getData()` followed by `requestUserUpdate()`, exactly as both the delete success branch and `onActivityResult` do today. For a Movil it calls `getDataMovil()`, which is what the Movil delete already does.

I could keep the IS_PET check in `onActivityResult` and only add a fallback to `mMovil`. That leaves two sources of truth that can disagree, and the fragment never needs the editor to tell it which device it shows. I could also test `mSmartPanic` everywhere, as retry does. That agrees today only because each factory sets exactly one of the two fields. After a restore, `getParcelable` of a key saved with a null value gives null for the other field, so either test would work. But `mMovil` is what the rest of the class uses, so that is the one I keep. The add button still sends IS_PET true on the Movil path, because the editor probably uses it for its own behaviour and I have no reason to change what it receives. Only the comment there changes, since the reload no longer depends on the value.

The rest of the duplication comes from the same split. The success and failure handling of a load is written twice: once in the `getDataMovil` observer and once in the `getData` listener. The two copies already differ. The Movil `onNext` stores `mRestResponse` even when the fragment is detached. The REST listener keeps it only while attached, and its comment explains why. The Movil `onNext` also sets `mLayMain` visible, and its own comment admits the layout was never hidden on that path. The only place `mLayMain` is hidden is the "not available" branch of the SmartPanic path in `onViewCreated`, so I drop that line. I give both loaders one common success end: hide the spinner, stop if detached, store the response, parse. I also give them one common failure end: hide the spinner, and if attached, swap in an empty list and adapter and show retry. The failure end is a straight merge of two identical blocks. The success end takes the REST rule for detachment. A detached Movil result changes nothing visible today either, because `parseResponse` binds nothing without an activity. The only difference is that `mRestResponse` is no longer overwritten after detach.

Deletes split the same way. `removeGeofenceForMovil` and `removeGeofence` each hide the spinner, check the activity, toast ok or error, and reload on success. The REST version calls `getData()` and `requestUserUpdate()`, with a comment saying this relies on the SmartPanic path. One "removed" handler that takes a success flag and reloads through the shared change step covers both. The Movil observer's `onNext` passes true and its `onError` passes false. The REST listener passes its `success`. I checked the detached case: the Movil `onNext` returns without toast or reload when the activity is gone, and the REST branches show nothing when it is gone. The shared handler returns early in the same situation. The visible behaviour is therefore unchanged, which keeps the javadoc on `removeGeofenceForMovil` true.

Building the adapter is the third copy. `parseResponse` and both failure paths each assign `lista` and create a `GeocercaAdapter` with the Movil flag. The class comment promises that `lista` and the adapter are always replaced together, and that is the invariant the click, context-menu and trash-icon positions rely on. So I put the pair into one binder that takes the new list. `parseResponse` calls it only when attached, as it does now. The failure end calls it with a fresh empty list. The flag becomes the shared source test. `parseJson` receives that same test, so the comment saying the two flags match stays true.

Restore is the last place where the paths differ for no reason. `onSaveInstanceState` saves `mRestResponse` for both sources, and the field's comment says `onViewCreated` uses it to choose between a request and a re-parse. In practice only the SmartPanic branch does that. The Movil branch always calls `getDataMovil()`. A pet or vehicle tab that is recreated, for example on rotation, therefore throws away the restored response and shows the spinner again. I fold the two visible cases into one condition: Movil, or a SmartPanic that passes the group/IMEI test. Both then share the "empty means load, otherwise re-parse" step. The `||` short-circuits on a Movil, so `mSmartPanic` is never touched on that path. The "not available" branch keeps its two visibility lines.

Here is an example with the new lines. A pet fragment is recreated with a saved response of `{"rows":[...]}` holding rows named "beta" and "Alpha". Today that costs a fresh use-case call. With the change it re-parses and shows Alpha, beta at once, with no request. With an empty saved response it still loads through `getDataMovil()`. For the vehicle editor result above, the new `onActivityResult` calls `getDataMovil()`, whose filter ends with `{"property":"cuentaId","value":42}` for account 42, instead of reaching `mSmartPanic.getImei()` on null.

The editor result for a SmartPanic does not change. If the editor ever returned IS_PET true for a SmartPanic, today the fragment would call `getDataMovil()` and fail on `mMovil.getCuentaId()`. The new routing calls `getData()`, so that odd case also becomes safe rather than different in any way that matters.

A few things must stay as they are. `getData()` remains public and `parseResponse` package-private, since tests may reach them. The method names `removeGeofence` and `removeGeofenceForMovil` keep their protected signatures. The request URLs, filters, token types and push payload are untouched. The retry comment, which explained why testing `mSmartPanic` happened to agree with the others, becomes a one-liner. The `onActivityResult` javadoc has to be rewritten because it described the IS_PET routing.

A test should pin three things down. First, a fragment built with `newInstance(movil, false)` that receives GEOCERCA_REQUEST with RESULT_OK and null data reloads through the Movil use case and does not throw. Second, the same with IS_PET false in the data. Third, a Movil fragment recreated with a non-empty saved response shows its rows without starting a load. The existing tab test that expects one row on the group member's geofence page should still pass unchanged.

@@ -167,16 +167,11 @@
         // Reintentar (no internet or server error)
         reintentarLayout = (RelativeLayout) view.findViewById(R.id.view_retry);
         reintentarButton = (AppCompatButton) view.findViewById(R.id.btn_retry);
-        // Retry picks the source by mSmartPanic being set, while other branches test mMovil; with
-        // either factory only one of the two is set, so both tests reach the same loader.
+        // Retry reloads through the same source test as every other branch.
         reintentarButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mSmartPanic) {
-                    getData();
-                } else {
-                    getDataMovil();
-                }
+                loadGeofences();
             }
         });
 
@@ -200,7 +195,7 @@
                 intent.putExtra(CrearGeocercaActivity.GEOTYPE, g.getGeoType());
                 // For a Movil the editor always receives ENABLED as 1 and the account id. For a
                 // SmartPanic it gets the row's own enabled flag and IMEI.
-                if (null != mMovil) {
+                if (isMovilSource()) {
                     intent.putExtra(CrearGeocercaActivity.CUENTA_ID, mMovil.getCuentaId());
                     intent.putExtra("IS_PET", isPet);
                     intent.putExtra(CrearGeocercaActivity.ENABLED, 1);
@@ -217,9 +212,9 @@
             @Override
             public void onClick(View v) {
                     Intent intent = new Intent(getActivity(), CrearGeocercaActivity.class);
-                    // On the Movil path IS_PET is sent as true whatever isPet holds, so the result
-                    // comes back through the Movil reload branch of onActivityResult.
-                    if (null != mMovil) {
+                    // On the Movil path IS_PET is sent as true whatever isPet holds; the reload in
+                    // onActivityResult does not depend on it.
+                    if (isMovilSource()) {
                         intent.putExtra(CrearGeocercaActivity.CUENTA_ID, mMovil.getCuentaId());
                         intent.putExtra("IS_PET", true);
                     } else {
@@ -237,27 +232,111 @@
         // A Movil always shows the list. A SmartPanic shows it only when its group flag is not 1
         // or its IMEI equals this phone's; otherwise the "not available" text replaces the whole
         // main layout.
-        if (null != mMovil) {
+        if (isMovilSource() || (mSmartPanic != null && (mSmartPanic.getGroupEnabled() != 1 || mSmartPanic.getImei().equals(ToolBox.getDeviceImei(getActivity()))))) {
             mLayMain.setVisibility(View.VISIBLE);
             mTxtNoAvailable.setVisibility(View.GONE);
+            // A response restored from saved state is re-parsed with no request, for either
+            // source. Only the empty initial value triggers a load.
+            if (mRestResponse.equals("")) {
+                loadGeofences();
+            } else {
+                parseResponse(mRestResponse);
+            }
+        } else {
+            mTxtNoAvailable.setVisibility(View.VISIBLE);
+            mLayMain.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The single test that picks the source. A non-null Movil selects the use-case path;
+     * otherwise the fragment works with the SmartPanic over REST.
+     */
+    private boolean isMovilSource() {
+        return mMovil != null;
+    }
+
+    /**
+     * Starts a fresh load from the current source.
+     */
+    private void loadGeofences() {
+        if (isMovilSource()) {
             getDataMovil();
         } else {
-            // Get data
-            if (mSmartPanic != null && ((mSmartPanic.getGroupEnabled() != 1 || mSmartPanic.getImei().equals(ToolBox.getDeviceImei(getActivity()))))) {
-                mLayMain.setVisibility(View.VISIBLE);
-                mTxtNoAvailable.setVisibility(View.GONE);
-                // A response restored from saved state is re-parsed with no request. Only the
-                // empty initial value triggers getData.
-                if (mRestResponse.equals("")) {
-                    getData();
-                } else {
-                    parseResponse(mRestResponse);
-                }
-            } else {
-                mTxtNoAvailable.setVisibility(View.VISIBLE);
-                mLayMain.setVisibility(View.GONE);
-            }
-        }
+            getData();
+        }
+    }
+
+    /**
+     * Reloads after a geofence was saved or deleted. The SmartPanic path also calls
+     * requestUserUpdate, which reads mSmartPanic, so it is never reached for a Movil.
+     */
+    private void reloadAfterChange() {
+        if (isMovilSource()) {
+            getDataMovil();
+        } else {
+            getData();
+            // Request user update if this is for another
+            requestUserUpdate();
+        }
+    }
+
+    /**
+     * Common end of a successful load from either source. The response is kept only while
+     * attached, so a late result never overwrites mRestResponse after the fragment has been
+     * detached.
+     */
+    private void onGeofencesLoaded(String response) {
+        if (loading != null) {
+            loading.setVisibility(View.GONE);
+        }
+        if (getActivity() == null) return;
+        mRestResponse = response;
+        parseResponse(mRestResponse);
+    }
+
+    /**
+     * Common end of a failed load from either source. A failed load swaps in an empty list and
+     * adapter, so positions from earlier rows can no longer reach a delete, and retry is shown.
+     */
+    private void showLoadFailure() {
+        if (loading != null) {
+            loading.setVisibility(View.GONE);
+        }
+        if (getActivity() != null) {
+            bindGeocercas(new ArrayList<Geocerca>());
+            reintentarLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Common end of a delete from either source. A detached fragment only hides its spinner; an
+     * attached one shows a toast and, on success, reloads through the current source.
+     */
+    private void onGeofenceRemoved(boolean success) {
+        if (loading != null) {
+            loading.setVisibility(View.GONE);
+        }
+        // Activity may not exist at this point
+        if (getActivity() == null) return;
+        if (success) {
+            Toast.makeText(getActivity(), R.string.delete_geofence_ok, Toast.LENGTH_LONG).show();
+            reloadAfterChange();
+        } else {
+            Toast.makeText(getActivity(), R.string.delete_geofence_error, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Replaces lista and the adapter together, so adapter positions keep indexing into lista.
+     * Callers make sure the fragment is attached.
+     */
+    private void bindGeocercas(ArrayList<Geocerca> rows) {
+        lista = rows;
+        // The same flag as parseJson receives: true only on the Movil path.
+        GeocercaAdapter adapter = new GeocercaAdapter(getActivity(), lista, isMovilSource());
+        adapter.setGeocercaAdapterListener(adapterListener);
+        listGeocercas.setAdapter(adapter);
     }
 
     /**
@@ -267,7 +346,7 @@
     GeocercaAdapter.GeocercaAdapterListener adapterListener = new GeocercaAdapter.GeocercaAdapterListener() {
         @Override
         public void onTrashIconClicked(int index) {
-            if (mMovil != null) {
+            if (isMovilSource()) {
                 removeGeofenceForMovil(lista.get(index));
             } else {
                 removeGeofence(index);
@@ -316,27 +395,12 @@
         DisposableObserver<String> pushTokenObserver = new DisposableObserver<String>() {
             @Override
             public void onNext(String response) {
-                if (loading != null) {
-                    loading.setVisibility(View.GONE);
-                }
-                // Activity may not exist at this point
-                Activity activity = getActivity();
-                // The loading view is hidden before this check, so a detached fragment still
-                // clears its spinner reference but shows no toast and does not reload.
-                if (activity == null) return;
-
-                Toast.makeText(getActivity(), R.string.delete_geofence_ok, Toast.LENGTH_LONG).show();
-                getDataMovil();
+                onGeofenceRemoved(true);
             }
 
             @Override
             public void onError(Throwable e) {
-                if (loading != null) {
-                    loading.setVisibility(View.GONE);
-                }
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), R.string.delete_geofence_error, Toast.LENGTH_LONG).show();
-                }
+                onGeofenceRemoved(false);
             }
 
             @Override
@@ -365,23 +429,7 @@
         new HttpDeleteRequest(url, new HttpRequestListener() {
             @Override
             public void onRequestFinished(boolean success, String response) {
-                if (loading != null)
-                    loading.setVisibility(View.GONE);
-                if (success) {
-                    if (getActivity() != null) {
-                        Toast.makeText(getActivity(), R.string.delete_geofence_ok, Toast.LENGTH_LONG).show();
-                        // getData and requestUserUpdate each start their own request;
-                        // requestUserUpdate reads mSmartPanic, so this branch relies on the
-                        // SmartPanic path.
-                        getData();
-                        // Request user update if this is for another
-                        requestUserUpdate();
-                    }
-                } else {
-                    if (getActivity() != null) {
-                        Toast.makeText(getActivity(), R.string.delete_geofence_error, Toast.LENGTH_LONG).show();
-                    }
-                }
+                onGeofenceRemoved(success);
             }
 
             @Override
@@ -401,29 +449,12 @@
         DisposableObserver<String> observer = new DisposableObserver<String>() {
             @Override
             public void onNext(String response) {
-                if (loading != null) {
-                    loading.setVisibility(View.GONE);
-                }
-                // mLayMain is shown again here, although it was never hidden on the Movil path.
-                mLayMain.setVisibility(View.VISIBLE);
-                mRestResponse = response;
-                parseResponse(mRestResponse);
+                onGeofencesLoaded(response);
             }
 
             @Override
             public void onError(Throwable e) {
-                if (loading != null) {
-                    loading.setVisibility(View.GONE);
-                }
-                if (getActivity() != null) {
-                    // A failed load swaps in an empty list and adapter, so positions from earlier
-                    // rows can no longer reach a delete, and retry is shown.
-                    lista = new ArrayList<>();
-                    GeocercaAdapter adapter = new GeocercaAdapter(getActivity(), lista, mMovil != null);
-                    adapter.setGeocercaAdapterListener(adapterListener);
-                    listGeocercas.setAdapter(adapter);
-                    reintentarLayout.setVisibility(View.VISIBLE);
-                }
+                showLoadFailure();
             }
 
             @Override
@@ -458,25 +489,10 @@
 
             @Override
             public void onRequestFinished(boolean success, String result) {
-                if (loading != null)
-                    loading.setVisibility(View.GONE);
                 if (success) {
-                    if (getActivity() != null) {
-                        // The response is kept only while attached, so a late result never
-                        // overwrites mRestResponse after the fragment has been detached.
-                        mRestResponse = result;
-                        parseResponse(mRestResponse);
-                    }
+                    onGeofencesLoaded(result);
                 } else {
-                    if (getActivity() != null) {
-                        // Same reset as the Movil path: an empty list, a fresh adapter and the
-                        // retry view.
-                        lista = new ArrayList<>();
-                        GeocercaAdapter adapter = new GeocercaAdapter(getActivity(), lista, mMovil != null);
-                        adapter.setGeocercaAdapterListener(adapterListener);
-                        listGeocercas.setAdapter(adapter);
-                        reintentarLayout.setVisibility(View.VISIBLE);
-                    }
+                    showLoadFailure();
                 }
             }
 
@@ -505,7 +521,7 @@
                 Geocerca g = new Geocerca();
                 // One row that fails to parse drops the whole response: lista and the adapter keep
                 // the rows shown, and retry is shown.
-                if (g.parseJson(json.getJSONObject(i), mMovil != null)) {
+                if (g.parseJson(json.getJSONObject(i), isMovilSource())) {
                     parsed.add(g);
                 } else {
                     reintentarLayout.setVisibility(View.VISIBLE);
@@ -530,11 +546,7 @@
             // lista changes only once the whole response has parsed and the fragment is attached,
             // so a partial parse never reaches the list.
             if (getActivity() != null) {
-                lista = parsed;
-                // The same flag as parseJson receives: true only on the Movil path.
-                GeocercaAdapter adapter = new GeocercaAdapter(getActivity(), lista, mMovil == null ? false : true);
-                adapter.setGeocercaAdapterListener(adapterListener);
-                listGeocercas.setAdapter(adapter);
+                bindGeocercas(parsed);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -543,20 +555,14 @@
     }
 
     /**
-     * Acts only on GEOCERCA_REQUEST with RESULT_OK. The source is chosen by the IS_PET extra the
-     * editor returns, not by mMovil; null data or a missing extra falls to the SmartPanic reload.
+     * Acts only on GEOCERCA_REQUEST with RESULT_OK. The source is this fragment's own, as every
+     * other branch decides it; the extras the editor returns, or null data, do not change it.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == GEOCERCA_REQUEST) {
             if (resultCode == Activity.RESULT_OK){
-                if (data != null && data.getBooleanExtra("IS_PET", false)) {
-                    getDataMovil();
-                } else {
-                    getData();
-                    // Request user update if this is for another
-                    requestUserUpdate();
-                }
+                reloadAfterChange();
             }
         }
     }
